A purchase cannot carry any extras today. PayCall exposes getExtras, and the pay client calls it, but the Builder has no way to supply extras and the call always answers null. Callers need to attach optional extras and have the client receive them.

Right now the constructor calls Builder.getExtras(builder) and throws the result away, and the static helper only runs Objects.requireNonNull on the builder before returning null. PayCall.getExtras also returns null unconditionally. So the plumbing for extras is half there, with a getter on both sides and a call in the constructor, but nothing is stored. The Google client already calls getExtras on the call, so a value placed there would reach it without changes on that side.

The natural fix follows the pattern every other field uses. The Builder gets a mutable extras field and a chaining setter, the static Builder.getExtras returns that field, the constructor assigns it to a new final extras field, and PayCall.getExtras returns it. I keep the requireNonNull check in the static helper, so its behaviour on a null builder does not change and the Objects import stays in use. I do not add extras to the required checks in build, because they are optional. A call built without them must behave exactly as it does today.

The edge cases are simple. If setExtras is never called, or is called with null, getExtras still returns null, which is what every existing caller sees now. Nothing in build, parseUid or pay changes, so the validation order and the ConfigHolder uid write stay as they are. A test should build a call with a valid payParam, activity, uidBusiness and an accountId such as "app,v1,42", with and without setExtras. It should assert that getExtras returns the same instance that was set, or null when none was set.

For example, building with "app,v1,42" and no extras gives getExtras() == null both before and after this work. Building with the same inputs plus setExtras(e) is impossible today because no setter exists. Afterwards getExtras() returns e, and the extras field holds e, so the pay client receives it when it runs withPayCall.

@@ -33,12 +33,16 @@
     public final String sdkParam;
     public final String uidBusiness;
     public final PayClient payClient;
+    /**
+     * Optional caller-supplied extras; null unless Builder.setExtras was called with a value.
+     */
+    public final PayExtras extras;
 
     public PayCall(Builder builder) {
         this.payParam = Builder.getPayParam(builder);
         this.payCallback = Builder.getPayCallback(builder);
         this.activityRef = new WeakReference<>(Builder.getActivity(builder));
-        Builder.getExtras(builder);
+        this.extras = Builder.getExtras(builder);
         this.accountId = Builder.getAccountId(builder);
         this.sdkParam = Builder.getSdkParam(builder);
         this.uidBusiness = Builder.getUidBusiness(builder);
@@ -75,7 +79,7 @@
     }
 
     public PayExtras getExtras() {
-        return null;
+        return extras;
     }
 
     public PayParam getPayParam() {
@@ -110,6 +114,7 @@
         public String accountId;
         public String sdkParam;
         public String uidBusiness;
+        public PayExtras extras;
 
         public Builder() {}
 
@@ -127,7 +132,15 @@
 
         public static PayExtras getExtras(Builder builder) {
             Objects.requireNonNull(builder);
-            return null;
+            return builder.extras;
+        }
+
+        /**
+         * Optional extras handed to the pay client through PayCall.getExtras; may be null.
+         */
+        public Builder setExtras(PayExtras extras) {
+            this.extras = extras;
+            return this;
         }
 
         public static String getAccountId(Builder builder) {
